Cancelling a download currently has no effect. The task keeps a cancelled flag that callers can set, but the transfer ignores it. The whole body is still read to disk, and the completion callback still fires as if nothing happened. A cancelled download should stop soon after it is cancelled. It should not leave a half-written file behind, and it should not report completion.

Right now `setCancelled` and `isCancelled` only store and read a boolean, and `run()` never looks at it. Once the response succeeds, the read loop copies `body.byteStream()` into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. It then closes both streams and calls `listener.onComplete(this, request.getFile())`. Cancelling therefore still costs the full transfer. The listener still gets a success, and whatever sits behind `onComplete` (probably the file result callback) treats the file as finished.

The natural point to honour the flag is the read loop. It already runs once per chunk and already updates `bytesRead` and reports progress there. At the top of each iteration I check `cancelled`, record that the transfer was aborted, and break. After the loop the streams are closed exactly as today. If the transfer was aborted, the partial file is deleted and `onComplete` is skipped. Otherwise the existing completion call runs unchanged. I am not adding a new status code to `onStatus` for cancellation. The `PriorityLevels` values I can see are used for request, HTTP and IO failures, and inventing a meaning for one of them could mislead listeners. A cancelled task is one the caller asked to drop, so silence is reasonable. The tag cleanup at the end of `run()` is untouched and still releases the target.

The flag is written from one thread and read on the download thread. It is a plain field, so the loop might never see the write. I make `cancelled` volatile. That keeps `isCancelled`/`setCancelled` source-compatible and gives the visibility the loop needs. For deletion I need `java.io.File`. I build it from `String.valueOf(request.getFile())` so it works whether the request hands back a path string or a `File`, since both print the path. That import is the only other change.

Edge cases: cancelling before `run()` starts still sends the request, but the loop aborts before writing the first chunk. The empty file that `FileOutputStream` created is then removed. Cancelling after the last chunk has been read, but before the loop sees -1, completes normally, which is acceptable. A non-successful response and the IO error path behave as before. A test should cancel from the progress listener partway through a stream. It should assert that `onComplete` is never called, that the target file does not exist afterwards, and that `removeTag` still runs. A second test should confirm that an uncancelled download still completes with the full file.

Example: a 10240-byte body where `setCancelled(true)` is called from `onProgress` after the third chunk. Today all ten chunks are written, the file holds 10240 bytes, and `onComplete` fires. With the new lines the fourth iteration sees the flag after its read but before its write. The loop exits with 3072 bytes written, the file is deleted, and no completion is reported. For an uncancelled download of the same body, the outcome is identical before and after: 10240 bytes on disk and one `onComplete`.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,7 @@
     private long totalBytes;
     private long bytesRead;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean sync = false;
     private DownloadRequest request;
     private DownloadListener listener;
@@ -113,7 +114,12 @@
                 long current = 0;
                 int count;
                 byte[] buffer = new byte[1024];
+                boolean aborted = false;
                 while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        aborted = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     current += count;
                     totalBytes = total;
@@ -125,7 +131,9 @@
 
                 in.close();
                 out.close();
-                if (listener != null) {
+                if (aborted) {
+                    new File(String.valueOf(request.getFile())).delete();
+                } else if (listener != null) {
                     listener.onComplete(this, request.getFile());
                 }
             } else {
